A request parameter that is explicitly sent as JSON null gets lost when the JSON text is turned into a map. stringToMap drops a top-level key whose value is null. The objects it rebuilds one level down, directly under a top-level key or inside an array, also lose their null members. A caller cannot tell "sent as null" from "not sent", so it cannot send a field that should be cleared. I want a way to ask for null-valued keys to be kept. The current one-argument behaviour must stay exactly as it is for existing callers.

Today stringToMap walks the entries of the top-level object with a chain of instanceof checks: JsonArray, JsonObject, then JsonPrimitive. A Gson JSON null is a JsonNull, which is none of those, so the entry falls through every branch and never reaches the map. The javadoc already admits this ("Keys whose value is JSON null match no branch and are left out"). JsonToObject has the same gap in its object branch. Its member loop tests the same three types, so a null member of an object it rebuilds is silently dropped.

The array branch behaves differently. A JsonNull element goes through the final else and is added as-is. So arrays keep their nulls and rebuilt objects lose them.

One subtlety decides how far the option has to reach. Inside the object branch of JsonToObject, nested arrays and objects are added unchanged, not recursed into. So the only objects that lose null members are the ones JsonToObject actually rebuilds: an object sitting directly under a top-level key, and an object that is an element of an array, reached through the array branch's recursion. An object nested inside such an object is copied by reference and keeps its nulls already. Threading the flag through JsonToObject's own recursion therefore covers every place where a null can disappear.

I want this as an opt-in, because the request layer passes the result of the one-argument stringToMap straight into its request methods. Changing the default could start sending keys that servers never received before. So the one-argument method becomes a thin call to a new stringToMap(String, boolean keepNulls) with false, and the body moves into the new method. I considered always keeping nulls and filtering them later in the callers, but that pushes the decision into every caller and changes what existing code gets. A parameter keeps the old path byte-for-byte identical in result.

Next I have to decide what a kept null looks like. At the top level I store a Java null under the key. HashMap accepts that, containsKey tells the caller the key was present, and objectToString already turns null into "". So a caller that stringifies parameters gets an empty value, not the text "null". Inside rebuilt objects I add the JsonNull member itself. That matches how arrays already carry JsonNull elements, and JsonObject has no other way to represent it. JsonToObject gains the keepNulls parameter. Because it is private, no other file depends on its signature. Both recursive calls in the array branch pass the flag along, and the object branch gets a JsonNull check before the primitive check that adds the member only when keepNulls is true.

Take the input {"a":null,"b":{"c":null,"d":1}}. Today, and with keepNulls false, the map holds only b, whose rebuilt object is {"d":"1"}; a and c are both gone. With keepNulls true, the map holds a mapped to Java null, and b mapped to an object with c as JsonNull and d as the string primitive "1". Its toString probably prints {"c":null,"d":"1"}, since Gson's element writer serializes nulls by default. For [ {"x":null} ] as the value of a top-level key, the array branch recurses into the element object. Today that gives [{}]; with the flag it gives [{"x":null}].

Edge cases: a top-level text that is not an object still gives an empty map whatever the flag, since the JsonObject check comes first. Unparsable text still prints the stack trace and returns the empty map. Booleans, numbers and strings take exactly the same branches as before, because the new JsonNull check matches only nulls and JsonNull is not a JsonPrimitive. The javadoc of the one-argument method needs mending, since it should now point to the option rather than simply state that nulls are lost. JsonToObject's comment should mention the null handling too.

A test should pin down that the one-argument call on the example above yields a map without a, and that b's rebuilt object has no c. With true, containsKey("a") should hold, get("a") should be null, and c should be present as JsonNull. It should also check that objectToString of the kept top-level value is "" and that numbers still come back as their source text, such as "1.50".

@@ -25,9 +25,19 @@
     /**
      * An unparsable text gives {}, and so does a text whose top level is not an object, e.g.
      * "[1,2]". Numbers and strings become Strings, while arrays, objects and booleans stay
-     * JsonElements. Keys whose value is JSON null match no branch and are left out.
+     * JsonElements. Keys whose value is JSON null are left out; use
+     * {@link #stringToMap(String, boolean)} to keep them.
      */
     public static Map<String, Object> stringToMap(String myJsonString) {
+        return stringToMap(myJsonString, false);
+    }
+
+    /**
+     * Same as {@link #stringToMap(String)}, but when keepNulls is true a top-level key whose
+     * value is JSON null is kept with a Java null value, and null members of the objects that
+     * JsonToObject rebuilds are kept as JsonNull instead of being dropped.
+     */
+    public static Map<String, Object> stringToMap(String myJsonString, boolean keepNulls) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             JsonElement object = new JsonParser().parse(myJsonString);
@@ -37,9 +47,13 @@
                     String key = entry.getKey();
                     JsonElement value = entry.getValue();
                     if (value instanceof JsonArray) {
-                        map.put(key, JsonToObject(value));
+                        map.put(key, JsonToObject(value, keepNulls));
                     } else if (value instanceof JsonObject) {
-                        map.put(key, JsonToObject(value));
+                        map.put(key, JsonToObject(value, keepNulls));
+                    } else if (value instanceof JsonNull) {
+                        if (keepNulls) {
+                            map.put(key, null);
+                        }
                     } else if (value instanceof JsonPrimitive) {
                         JsonPrimitive target = value.getAsJsonPrimitive();
                         // Gson keeps a parsed number's source text, so toString returns it
@@ -68,9 +82,10 @@
      * In an array, elements that are arrays or objects are copied recursively and other elements
      * are added as they are. In an object, a number member becomes a string primitive of its
      * source text, and nested arrays and objects are added unchanged. Any other input, such as a
-     * primitive, returns JsonNull.
+     * primitive, returns JsonNull. A null member of an object is dropped unless keepNulls is
+     * true, in which case it is kept as JsonNull.
      */
-    private static JsonElement JsonToObject(JsonElement gsonElement) {
+    private static JsonElement JsonToObject(JsonElement gsonElement, boolean keepNulls) {
         JsonElement obj = JsonNull.INSTANCE;
         try {
             if (gsonElement instanceof JsonArray) {
@@ -78,9 +93,9 @@
                 JsonArray objAry = gsonElement.getAsJsonArray();
                 for (JsonElement temp : objAry) {
                     if (temp instanceof JsonArray) {
-                        ((JsonArray) obj).add(JsonToObject(temp));
+                        ((JsonArray) obj).add(JsonToObject(temp, keepNulls));
                     } else if (temp instanceof JsonObject) {
-                        ((JsonArray) obj).add(JsonToObject(temp));
+                        ((JsonArray) obj).add(JsonToObject(temp, keepNulls));
                     } else {
                         ((JsonArray) obj).add(temp);
                     }
@@ -95,6 +110,10 @@
                         ((JsonObject) obj).add(key, value);
                     } else if (value instanceof JsonObject) {
                         ((JsonObject) obj).add(key, value);
+                    } else if (value instanceof JsonNull) {
+                        if (keepNulls) {
+                            ((JsonObject) obj).add(key, value);
+                        }
                     } else if (value instanceof JsonPrimitive) {
                         JsonPrimitive target = value.getAsJsonPrimitive();
                         if (target.isNumber()) {
